The OTG screen states the same steps more than once. The import handler assigns a record's user id and edit name twice, and only the second value of each survives, so a reader has to work out which one counts. Showing fetched files and showing the used and total space are also each written out in two places, which can drift apart. Each of these should be stated once, and the import handler should be shorter to read. Stored records, the list, the progress display and the space figures must stay exactly as they are.

The import handler builds one `FileBean` per selected item, and it is hard to see what ends up in the record. `record.userId` is first set from `viewModel!!.repository.currentUser` and later set again from `MyApp.getInstance().repository.currentUser`. `record.editName` is first set to `it.file.name` and later replaced by the trimmed name, an underscore and `typeText`. In both cases the first value is gone before `insertFile` runs, so the early assignments only mislead.

The same kind of repetition exists in the display code. `onFetch` and `readDeviceList` both convert a list, submit it and dismiss the progress. `onDeviceInfo` and `updateSpace` both format two byte counts and set `usedSize` and `totalSize`. If the way files or space are shown ever changes, someone has to remember both copies.

For the record, I keep the later assignment in each pair, because that is the one that reaches the database today. For `userId` this means keeping the `MyApp` read, not the one through the view model. The two repositories are probably the same object, but nothing in these lines proves it, so choosing the other read could alter stored data. The Bluetooth lookup keeps using the view model's repository, as it does now, so its `currentUser!!` check still applies to every selected item.

Take a selected local file named " take1.mp3 " with surrounding spaces and a size of 1. Today `editName` briefly holds the name with its spaces and then becomes "take1.mp3_" followed by `typeText`. `importSource` is 2 and `inputType` is 0, because the size has to exceed 1 to give 2. With the early assignment gone, `editName` goes straight to the same final text, and the one-line conditionals still give 2 and 0. A size of 2 gives `inputType` 2 both before and after.

The position of the surviving `editName` assignment matters. `typeText` is probably derived from `type`, so the edit name must still be built after `type` is set to 1. I therefore leave that line where it is and do not move it up beside `record.name`. The `'_'` template expression becomes a plain underscore inside the string, which yields the same characters.

I considered moving the Bluetooth lookup out of the loop, since it asks for the same user each time. That would run the lookup, including `currentUser!!`, even when nothing is selected, whereas today an empty selection skips both. It would also change how often the repository is queried, which is a separate decision. I only introduce a local `repository` and a local `file`, so the lines inside the loop become shorter while the lookup still happens once per selected item. Extracting the whole record construction into its own function is another option, but the handler is short enough once the dead assignments and the ten lines of conditionals shrink.

For the display code, I want two small helpers: one that shows files and one that shows space. The catch is that the two space callers treat a missing view model differently. `onDeviceInfo` uses `viewModel!!` and fails loudly, while `updateSpace` uses `viewModel?.` and does nothing. A helper that reads `viewModel` itself would have to pick one behaviour and impose it on the other caller. Private extension functions on `OTGViewModel` avoid this, because each caller keeps its own `!!` or `?.` at the call. With a null view model, `updateSpace` still does not even read the sizes from the `FileSystem`, because the arguments of a safe call are not evaluated when the receiver is null.

A numeric example for the space figures is a file system with 300 bytes occupied and 700 bytes free. `updateSpace` currently formats 300 for `usedSize` and 1000 for `totalSize`. Under the new lines it passes 300 and 1000 to the helper, which formats the same two values and sets them in the same order. `onDeviceInfo` receives its total ready-made, so it passes both of its arguments through unchanged.

`readDeviceList` has one step that `onFetch` lacks: it sets `totalRecordCount` before submitting the files. That step stays in `readDeviceList` and does not move into the shared helper, otherwise `onFetch` would start changing a counter it leaves alone today. The signature of `readDeviceList` also stays. `formatSize` must remain public with its current signature, because a test calls it on the activity with plain byte counts to build the expected storage text.

A test should pin the stored record: the user id, the edit name built from a name with surrounding spaces, and `importSource` for both a local and a non-local file. It should also check `inputType` at sizes 1 and 2, since that is where the comparison flips. For the display side, it is enough to check that `onFetch` leaves `totalRecordCount` alone, that `readDeviceList` sets it to the list size, and that both dismiss the progress.

@@ -76,43 +76,31 @@
         // record is written, but the import task still starts and the screen still navigates away.
         viewModel!!.uc.`import`.observe(this) {
             viewModel!!.requestIO {
-                val filter = viewModel!!.datas.filter {
-                    it.selected.get()
-                }
-                filter.forEach {
+                val repository = viewModel!!.repository
+                viewModel!!.datas.filter { it.selected.get() }.forEach {
+                    val file = it.file
                     val record = FileBean()
-                    val bluetoothRecords = viewModel!!.repository.getBluetoothRecord(viewModel!!.repository.currentUser!!.passportId.toString())
+                    val bluetoothRecords = repository.getBluetoothRecord(repository.currentUser!!.passportId.toString())
                     // Uses the uuid of the current user's first Bluetooth record, or an empty id
                     // when the user has none.
                     val deviceUdid = if (bluetoothRecords.isNotEmpty()) bluetoothRecords[0].uuid else ""
-                    record.userId = viewModel!!.repository.currentUser!!.passportId.toString()
-                    record.name = it.file.name
-                    record.editName = it.file.name
-                    record.duration = it.file.duration
-                    record.size = it.file.size
+                    record.name = file.name
+                    record.duration = file.duration
+                    record.size = file.size
                     record.type = 1
                     record.createTime = System.currentTimeMillis()
                     record.modifyTime = record.createTime
 
                     record.userId = MyApp.getInstance().repository.currentUser!!.passportId.toString()
                     record.deviceUdid = deviceUdid
-                    // Overwrites the edit name set above with the trimmed name, an underscore and
-                    // the record's typeText.
-                    record.editName = "${record.name.trim()}${'_'}${record.typeText}"
+                    // The edit name is the trimmed name, an underscore and the record's typeText.
+                    record.editName = "${record.name.trim()}_${record.typeText}"
                     record.isNew = true
                     // importSource is 2 for local files and 1 otherwise, and the inputType below
                     // is 2 when size exceeds 1 and 0 otherwise.
-                    record.importSource = if (it.file.isLocal) {
-                        2
-                    } else {
-                        1
-                    }
-                    record.inputType = if (record.size > 1) {
-                        2
-                    } else {
-                        0
-                    }
-                    viewModel!!.repository.insertFile(record)
+                    record.importSource = if (file.isLocal) 2 else 1
+                    record.inputType = if (record.size > 1) 2 else 0
+                    repository.insertFile(record)
                 }
                 // Starts only after every selected record has been inserted. The toast and the
                 // navigation have to run on the main thread.
@@ -133,18 +121,32 @@
 
         override fun onFetch(data: List<FileHolder>) {
             LogUtil.d(TAG, "onFetch size ${data.size}")
-            viewModel!!.submitFile(viewModel!!.convert(data))
-            viewModel!!.dismissProgress()
+            viewModel!!.showFiles(data)
         }
 
         override fun onDeviceInfo(usedSpace: Long, totalSpace: Long) {
-            viewModel!!.usedSize.set(formatSize(usedSpace))
-            viewModel!!.totalSize.set(formatSize(totalSpace))
+            viewModel!!.showSpace(usedSpace, totalSpace)
         }
 
         override fun onRelease() {
             viewModel!!.submitFile(ArrayList())
         }
+    }
+
+    /**
+     * Replaces the list with the given files and hides the progress.
+     */
+    private fun OTGViewModel.showFiles(files: List<FileHolder>) {
+        submitFile(convert(files))
+        dismissProgress()
+    }
+
+    /**
+     * Shows the used and total space, both given in bytes.
+     */
+    private fun OTGViewModel.showSpace(usedSpace: Long, totalSpace: Long) {
+        usedSize.set(formatSize(usedSpace))
+        totalSize.set(formatSize(totalSpace))
     }
 
     /**
@@ -164,14 +166,12 @@
     fun readDeviceList(mutableList: MutableList<FileHolder>) {
         // Records the list size as the total count before converting and submitting the files.
         viewModel!!.totalRecordCount.set(mutableList.size)
-        viewModel!!.submitFile(viewModel!!.convert(mutableList))
-        viewModel!!.dismissProgress()
+        viewModel!!.showFiles(mutableList)
     }
 
     private fun updateSpace(fs: FileSystem) {
-        viewModel?.usedSize?.set(formatSize(fs.occupiedSpace))
         // Total space is taken as free space plus occupied space.
-        viewModel?.totalSize?.set(formatSize(fs.freeSpace + fs.occupiedSpace))
+        viewModel?.showSpace(fs.occupiedSpace, fs.freeSpace + fs.occupiedSpace)
     }
 
     override fun initViewModel(): Class<OTGViewModel> = OTGViewModel::class.java
